When the member service answers a leave request with status 503, the caller gets an error at once, although the service is only temporarily unavailable and the member is probably still in the stream. Code that wants the leave to go through has to rebuild and repeat the request itself.

Let whoever sets up the leave operation choose how many times a request answered with 503 is sent again, and how many milliseconds to wait before each repeat. Negative values should be refused. The completion handler should hear only the final outcome. Without that choice, every request is still sent once.

At present a leave request gets exactly one attempt. The call is enqueued with a callback, and `onResponse` goes straight to asking whether the response is successful. Anything that is not successful becomes, as the class's own header comment says, an `ElvovelError` for the completion handler. A 503 is treated as being as final as any other error status, although it usually means "not now" rather than "no".

That matters for leaving in particular. People tend to leave a stream on their way out of a screen or a session, when nobody is around to press a button again. If the one attempt meets a short outage, the member probably stays listed in the stream. Leaving also suits repetition: sending it again asks for the same end state, whereas repeating something like a new message could produce two of them.

I want the repeat to be opt-in. The SDK entry point creates this class with `new LeaveMember()` and passes everything else to `validateParams`, so both of those have to keep their shape and their behaviour. A second constructor taking the number of resends and the delay does that, with the no-argument one delegating to it with 0 and 0. Adding parameters to `validateParams` would also work, but that method already takes six, and the resend policy belongs to how the operation is set up, not to one query.

Only status 503 should trigger a resend. A 502 is tempting, but a gateway error leaves open whether the member service already recorded the leave, and the same is true of a network failure where the answer got lost. In those cases a second request could come back with an error for a member who has in fact gone, and the handler would be told about a failure that did not happen. A 503 is the status that most plainly says the request was not dealt with. So `onFailure` keeps its behaviour, and a network failure during a resend is reported straight away like any other.

The check has to sit at the very top of `onResponse`, ahead of the success test, and return once a resend is arranged. That way the completion handler is not touched until there is a final outcome, and it never hears about the intermediate 503 answers. The number of resends left is a field of the callback object. Each `validateParams` call creates its own callback, so two leave requests going through the same `LeaveMember` do not eat into each other's allowance.

Retrofit calls can be executed only once, so the finished call cannot be enqueued again. `clone()` gives a fresh call with the same arguments, which means the same headers, configuration IDs, stream ID and member ID, and I can hand it the same callback. There is no need to go back through the parameter checks or rebuild anything from the query.

Sending again immediately would mostly hit the same outage, so there is a wait. Sleeping inside the callback is out, because on Android Retrofit normally delivers callbacks on the main thread. A `java.util.Timer` with a daemon thread is enough: it runs one task, cancels itself and enqueues the cloned call. The daemon flag means a pending resend does not keep a process alive, at the price that a process exiting during the wait loses that resend. I considered following a `Retry-After` header, but whether the service sends one still has to be checked, and a fixed delay chosen by the caller is predictable.

Negative numbers make no sense for either value, so the constructor throws `IllegalArgumentException` for them. Failing there is better than later, because `Timer.schedule` also rejects a negative delay, and an exception at that point would come up inside the callback and leave the completion handler waiting forever. Making the delay an `int` also avoids the overflow that `schedule` rejects for enormous `long` values. A delay of 0 is allowed and simply sends again without a deliberate pause.

Take a service that answers 503 and then 200. Today the handler receives an error after the first answer and nothing more happens. With `new LeaveMember(2, 500)` the first answer lowers the remaining count from 2 to 1, the request goes out again after about 500 milliseconds, and the handler gets the parsed body with a null error. If the service answers 503 three times, the count goes 2, 1, 0, and the third answer carries on to the existing error handling. With `new LeaveMember()` the count starts at 0, so the first 503 is reported as it is now.

Tests should pin down the number of requests and the number of handler calls together: one request and one error by default, two requests and one result for 503 followed by 200, and three requests with a single error when two resends are used up. A 502 and a network failure should each lead to one request even when resends are allowed. Two leave requests through the same instance should each get the full allowance, and a negative value in either position should be refused at construction.

@@ -4,7 +4,8 @@
  * configuration along with the two query IDs. The request runs asynchronously through Retrofit;
  * success delivers the parsed result, and an error status, network failure or conversion failure
  * is turned by BaseResponse into an ElvovelError for the same completion handler. Unlike adding or
- * removing, no initiator ID is required.
+ * removing, no initiator ID is required. If resends were asked for at construction, a 503 answer is
+ * followed by another attempt after a delay, and only the final outcome reaches the handler.
  */
 package io.elvovel.gs.models.member;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,30 @@
  * The type Leave member.
  */
 public class LeaveMember {
+
+  private final int maxResends;
+  private final int resendDelayMillis;
+
+  /**
+   * Creates a Leave member that sends each request once.
+   */
+  public LeaveMember() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a Leave member that sends a request again when the server answers with status 503.
+   *
+   * @param maxResends        How many times one request may be sent again, 0 for never
+   * @param resendDelayMillis The wait in milliseconds before each resend
+   */
+  public LeaveMember(int maxResends, int resendDelayMillis) {
+    if (maxResends < 0 || resendDelayMillis < 0) {
+      throw new IllegalArgumentException("maxResends and resendDelayMillis must not be negative");
+    }
+    this.maxResends = maxResends;
+    this.resendDelayMillis = resendDelayMillis;
+  }
 
   /**
    * Validate params.
@@ -82,10 +109,20 @@
     // enqueue hands the request to Retrofit and returns; the completion handler is called from the
     // callbacks later.
     call.enqueue(new Callback<LeaveMemberResult>() {
+      // Counted per callback, so every leave request has its own allowance.
+      private int resendsLeft = maxResends;
+
       @SuppressWarnings("EqualsReplaceableByObjectsCall")
       @Override
       public void onResponse(@NotNull Call<LeaveMemberResult> call,
           @NotNull Response<LeaveMemberResult> response) {
+        // Only a 503 is sent again: after a 502 or a lost answer the leave may already be recorded.
+        if (response.code() == 503 && resendsLeft > 0) {
+          resendsLeft--;
+          resendLater(call, this);
+          return;
+        }
+
         if (response.isSuccessful()) {
           // Only status 200 sends the parsed body with a null error.
           if (response.code() == 200) {
@@ -151,4 +188,19 @@
       }
     });
   }
+
+  private void resendLater(Call<LeaveMemberResult> finishedCall,
+      Callback<LeaveMemberResult> callback) {
+    // A Retrofit call runs only once, so the resend needs a clone with the same arguments.
+    Call<LeaveMemberResult> nextCall = finishedCall.clone();
+    Timer timer = new Timer(true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // The timer serves this one resend, so its thread can end.
+        timer.cancel();
+        nextCall.enqueue(callback);
+      }
+    }, resendDelayMillis);
+  }
 }
